Rescaling a FrameSet makes its frames lose detail. Each resize starts from the bitmaps left by the previous resize, not from the tiles cut out of the image. Shrinking a set and then enlarging it again gives blurry frames, even though the reported sizes are correct.

There is also no way to change the horizontal aspect. Aspect already feeds into the reported scaled width, but it is fixed at 1, and the bitmaps would ignore it anyway.

Every resize should be drawn from the original tiles. Callers should be able to set an aspect that reaches the bitmaps, so the drawn width always matches the reported width.

Today load cuts the image into tiles and puts them straight into frames. It measures the first one, multiplies that size by Config.scale, and overwrites every slot with a resized copy. The cut tiles are then dropped. After that, applyScale computes its target sizes from frameWidth and frameHeight, so the numbers never compound. The pixels are a different matter: it passes this.frames[i] to Gfx.scaleBitmap and overwrites the same slot. Every call therefore resamples whatever the last call produced. The class comment's claim that repeated calls don't compound holds for sizes only, not for image quality.

Take a 40x60 tile with Config.scale 1.5. load turns it into 60x90. setScale(0.5) gives 30x45, which is right. A later setScale(2) asks for 120x180, but it upsamples the 30x45 bitmap. The result has about nine-sixteenths of the detail it should have. Nothing in the class can recover, because the source tiles are gone. LevelButton computes a scale from the loaded width and calls setScale once, so the one-shot case goes through two resamplings where one would do.

The aspect field is the second gap. applyScale multiplies scaledWidth by aspect, but the bitmaps are sized from frameWidth times scale without it. The method's own comment admits this. Nothing ever sets aspect to anything but 1, so the mismatch is dormant. Adding a setter would make it real: a caller that lays frames out by getScaledWidth would draw bitmaps of a different width. NumberDrawer, for example, takes its digit width from getScaledWidth while drawing the raw frames. So an aspect setter only makes sense if the bitmaps honour aspect too.

My plan is to keep the cut tiles in a second array, sourceFrames. It is also sized 11, so the documented limit and getRawFrame's behaviour for unfilled slots stay as they are. applyScale will resample from sourceFrames[i] to exactly scaledWidth by scaledHeight. load will record the tiles, measure sourceFrames[0] and apply Config.scale to get frameWidth and frameHeight as before. It then resets aspect and scale to 1 and calls applyScale rather than running its own scaling loop. A new setAspect sets aspect and reapplies, mirroring setScale.

One alternative is to keep the frames produced by load as the base, already resized by Config.scale. That still costs two resamplings whenever setScale is used, so it only halves the problem. Another is to keep the whole loaded image and split it again on every resize. That repeats work Gfx.splitBitmap has already done, and it spreads scaling logic into the split path. Keeping the tiles costs one extra array of bitmaps held for the life of the set. Those bitmaps already existed during load and were simply released afterwards. For the small sprite strips this class loads, that is a fair price.

Routing load through applyScale must not change what load produces. With aspect and scale both 1.0f, the product (float) frameWidth * 1.0f * 1.0f is exact. So scaledWidth and scaledHeight come out as frameWidth and frameHeight, just as the old direct assignments did. Each frame is scaled once from the tile to that size, which is also what the old loop did. For the 40x60 tile under 1.5, load still yields 60x90 frames and getScaledWidth still returns 60. ScoreLabel's positioning and separator lookup see the same values as today.

applyScale changes in two ways. The source is now sourceFrames. The bitmap width is now scaledWidth, which includes aspect, instead of frameWidth times scale alone. While aspect is 1 these widths are equal, so existing callers get the same sizes they get now. With setAspect(1.5) on the 60x90 example, a following setScale(0.5) gives scaledWidth (int)(60 * 1.5 * 0.5) = 45 and height 45. The bitmaps are now 45x45, not the old 30x45, so layout and drawing agree. Like setScale, setAspect replaces the previous value rather than multiplying it, because both work from the loaded size.

Some edge cases need thought. Reloading a set overwrites sourceFrames up to the new count and resets both factors, matching how load already treats frames and its fields. Slots past a smaller new count keep stale bitmaps in both arrays, just as frames does today. Gfx.scaleBitmap may return its input unchanged when the target equals the source size, as the platform's scaled-bitmap helper probably does. In that case a frame and its source can share one bitmap. That is harmless unless someone recycles frames, which nothing in this class does. A factor small enough to drive a size to zero would still fail inside Gfx exactly as it does now. I am not changing that.

Every comment that describes scaling has to be corrected. The class header needs to say that the tiles are kept, that setAspect exists, and that repeated calls neither compound nor lose detail. The note at the end of load should name setAspect alongside setScale. The applyScale doc should drop the remark that the bitmaps ignore aspect and say that they are resampled from the tiles. The example of scale 0.5 giving 30x45 on a 60x90 frame stays true and can stay. The limit comment on frames is unaffected, and the same limit applies to the new array.

A test should pin down several cases. After load, frame sizes and getScaledWidth match the old results for a given tile and Config.scale. setScale(0.5) followed by setScale(2) produces bitmaps identical to a single setScale(2). After setAspect, every bitmap's width equals getScaledWidth. setAspect followed by load resets the aspect to 1. getFrame and getRawFrame must keep their bounds behaviour, null from frameCount on and null for unfilled slots respectively.

@@ -1,8 +1,9 @@
 /*
- * Loads one bitmap and splits it through Gfx into a given number of frames, then resizes every
- * frame by Config.scale and keeps them for lookup by index. load must run before any getter.
- * setScale later resizes the frames from the loaded size times a further factor, so repeated calls
- * don't compound.
+ * Loads one bitmap and splits it through Gfx into a given number of frames, keeps the unscaled
+ * tiles, and resizes a copy of every frame by Config.scale for lookup by index. load must run
+ * before any getter. setScale and setAspect later resize the frames from the loaded size times
+ * further factors, always resampling the kept tiles, so repeated calls neither compound in size
+ * nor lose detail.
  */
 package game.pet.connect;
 
@@ -16,6 +17,11 @@
      * Holds at most 11 frames, so load's count must not exceed 11.
      */
     private Bitmap[] frames = new Bitmap[11];
+    /**
+     * The tiles exactly as cut from the image, before any scaling. Every resize starts from these,
+     * so shrinking and then growing again does not blur the frames. Same limit of 11 as frames.
+     */
+    private Bitmap[] sourceFrames = new Bitmap[11];
     private int frameWidth;
     private int frameHeight;
     private int frameCount;
@@ -53,23 +59,19 @@
         this.frameCount = count;
         ArrayList<Bitmap> tiles = Gfx.splitBitmap(image, this.frameCount);
         for (int i = 0; i < this.frameCount; i++) {
-            this.frames[i] = tiles.get(i);
+            this.sourceFrames[i] = tiles.get(i);
         }
         // The first frame's size is taken as the size of every frame.
-        this.frameWidth = Gfx.getBitmapWidth(this.frames[0]);
-        this.frameHeight = Gfx.getBitmapHeight(this.frames[0]);
+        this.frameWidth = Gfx.getBitmapWidth(this.sourceFrames[0]);
+        this.frameHeight = Gfx.getBitmapHeight(this.sourceFrames[0]);
         // Config.scale 1.5 turns a 40x60 tile into 60x90.
         this.frameWidth = (int) (((float) this.frameWidth) * Config.scale);
         this.frameHeight = (int) (((float) this.frameHeight) * Config.scale);
-        for (int i = 0; i < this.frameCount; i++) {
-            this.frames[i] = Gfx.scaleBitmap(this.frames[i], this.frameWidth, this.frameHeight);
-        }
-        this.scaledWidth = this.frameWidth;
-        this.scaledHeight = this.frameHeight;
         // Aspect and scale restart at 1, so the scaled size equals the loaded size until setScale
-        // is called.
+        // or setAspect is called.
         this.aspect = 1.0f;
         this.scale = 1.0f;
+        applyScale();
     }
 
     public void setScale(float s) {
@@ -78,15 +80,25 @@
     }
 
     /**
+     * Stretches the frames horizontally by a, on top of the scale; 1 keeps the loaded proportions.
+     * Like setScale it works from the loaded size, so calls replace rather than multiply the
+     * earlier value.
+     */
+    public void setAspect(float a) {
+        this.aspect = a;
+        applyScale();
+    }
+
+    /**
      * Targets come from the loaded size, not the current bitmaps: on a 60x90 frame, scale 0.5
-     * gives 30x45 each time. scaledWidth also includes aspect, but the bitmaps are resized without
-     * it.
+     * gives 30x45 each time. The pixels are resampled from the unscaled tiles kept by load, and the
+     * bitmap width includes aspect just like scaledWidth, so the two always agree.
      */
     public void applyScale() {
         this.scaledWidth = (int) (((float) this.frameWidth) * this.aspect * this.scale);
         this.scaledHeight = (int) (((float) this.frameHeight) * this.scale);
         for (int i = 0; i < this.frameCount; i++) {
-            this.frames[i] = Gfx.scaleBitmap(this.frames[i], (int) (((float) this.frameWidth) * this.scale), (int) (((float) this.frameHeight) * this.scale));
+            this.frames[i] = Gfx.scaleBitmap(this.sourceFrames[i], this.scaledWidth, this.scaledHeight);
         }
     }
 }
